The leave screen's adapter always shows every entry in the response, so someone with a long history cannot narrow it to, say, only the entries still marked with the timer icon. Let the owner of the adapter restrict the rows to one status value, change or lift that restriction while the rows are on screen, and see them refresh. With no restriction set, the same entries appear in the same order as today. Because rows get reused when the selection changes, an entry with a missing date, reason or status must leave that part empty.

The adapter has no notion of a subset. getItemCount returns list[0].response!!.size, and onBindViewHolder reads list[0].response!![position] for every field, so the row position and the index in the response are the same number. Showing only some entries means breaking that equality in both methods at once. If only the count shrinks, the rows simply show the first few entries, whatever their status is.

The status is already the natural key for narrowing. The bind code compares it with "0", "1" and "2" to choose the timer, check-circle and cancel icons, so a user already sees the entries as falling into these groups. I filter on the raw string rather than introduce an enum, because the model delivers a string and the adapter gives no names to the three values. A null filter means no restriction, which keeps a blank or unknown status reachable in the full view.

I make the filter a mutable property on the adapter rather than a constructor parameter. MyLeaveRequestActivity builds the adapter from a context and response.body()!!, and that call has to keep compiling and showing all entries. A property that starts as null leaves it alone. It also suits the use better, since a user switches between statuses while looking at the screen, and a constructor argument would force a new adapter for every switch. The setter calls notifyDataSetChanged, so the owner cannot change the filter and forget the refresh.

The activity could instead filter the response before passing it in. However, the adapter reads a nested list inside element zero, so the activity would have to rebuild that wrapper object for each selection and keep the full one beside it. Keeping the choice in the adapter avoids this, and the full response stays in list untouched, so lifting the filter needs no new request.

I evaluate the filter when rows are asked for and do not store a filtered copy. The adapter currently reads list only at that point, which is why its header comment merely requires element zero to have a response before the RecyclerView asks for rows. A copy made in the constructor would tighten that requirement, and a copy made in the setter could go stale if the list is changed later. The price is one pass over the response per bind while a filter is set, which is acceptable for one person's leave entries. With a null filter, the count and the lookup are the same direct reads as now.

Take a response of five entries with statuses "0", "1", "0", "2" and "1". Today the count is 5, and position 1 binds the second entry, which gets the check-circle icon. With the filter at "0", the count becomes 2, position 0 binds the first entry and position 1 binds the third, both with the timer icon. With the filter back at null, the count is 5 again and position 1 is the second entry. A filter that matches nothing gives a count of 0, so no bind happens; any message for an empty result belongs to the activity.

Refreshing in place exposes a gap in the binding. Each of the three views is only written when its value is non-blank, so a reused holder keeps whatever the previous entry put there. Suppose a holder has shown an entry with status "2", and after the filter is lifted it is bound to an entry with a null status. Under the present lines, the cancel icon stays and the row is simply wrong. Scrolling can already cause this, but a short list that fits on the screen may never rebind a holder today, whereas switching the filter rebinds them routinely.

So the bind first sets both texts to "" and the drawable to null, and then fills in what the entry has. I prefer this to an else branch per field, because a status outside the three known values also ends up without an icon, with no extra case. One visible consequence is that any placeholder text the row layout may define no longer shows through for a blank field; I should check my_leave_adapter for that, though an empty field is what the task wants. The date text itself keeps its format: the first ten characters of from and of to, joined by " to ".

Tests should pin the count and the bound entry for the five-entry example with the filter at null, at "0" and at a value that matches nothing. They should also set the filter back to null and expect all five entries in their original order. For the reuse case, one holder should be bound to a complete entry and then to one with blank fields, and afterwards have empty texts and no drawable. The comments that describe the row count and the source of the rows also need to mention the filter, since they would otherwise promise that every entry always gets a row.

@@ -1,8 +1,9 @@
 /*
  * Binds leave entries into RecyclerView rows, and each row shows a date range, a reason and a
  * status icon. Only the first element of the given list is read. Its response list supplies both
- * the row count and the data for every position. So the list needs at least one element with a
- * non-null response before the RecyclerView asks for rows.
+ * the row count and the data for every position, narrowed to one status while statusFilter is
+ * set. So the list needs at least one element with a non-null response before the RecyclerView
+ * asks for rows.
  */
 package com.talnenia.connect.views.leave
 
@@ -23,6 +24,16 @@
     val list: List<RespMyLeave>
 ) : RecyclerView.Adapter<MyLeaveAdapter.ViewHolder>() {
 
+    /**
+     * Status value of the entries to show, or null to show every entry. Assigning it refreshes
+     * the rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLeaveAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.my_leave_adapter, parent, false)
@@ -31,43 +42,57 @@
 
     /**
      * The row count comes from the nested response list of element zero, not from the outer list.
-     * An outer list of one element carrying five entries gives five rows.
+     * An outer list of one element carrying five entries gives five rows. While statusFilter is
+     * set, only the entries with that status are counted.
      */
-    override fun getItemCount(): Int = list[0].response!!.size
+    override fun getItemCount(): Int =
+        if (statusFilter == null) list[0].response!!.size
+        else list[0].response!!.count { it.status == statusFilter }
 
 
     override fun onBindViewHolder(holder: MyLeaveAdapter.ViewHolder, position: Int) {
 
         Log.i("position", position.toString())
 
-        if (!list[0].response!![position].from.isNullOrBlank() &&
-            !list[0].response!![position].to.isNullOrBlank()
-        )
+        val leave = leaveAt(position)
+
+        // The holder may have shown another entry before, so it is emptied first. A blank value
+        // then leaves its view empty.
+        holder.tvDate.text = ""
+        holder.tvHeading.text = ""
+        holder.tvStatus.setImageDrawable(null)
+
+        if (!leave.from.isNullOrBlank() && !leave.to.isNullOrBlank())
             // Keeps the first ten characters of from and of to and joins them with " to ". Both
             // values must be non-blank for the date text to be set.
-            holder.tvDate.text = "${list[0].response!![position].from!!.substring(
-                0,
-                10
-            )} to ${list[0].response!![position].to!!.substring(0, 10)}"
+            holder.tvDate.text = "${leave.from!!.substring(0, 10)} to ${leave.to!!.substring(0, 10)}"
 
-        if (!list[0].response!![position].reason.isNullOrBlank())
-            holder.tvHeading.text = list[0].response!![position].reason
+        if (!leave.reason.isNullOrBlank())
+            holder.tvHeading.text = leave.reason
 
-        if (!list[0].response!![position].status.isNullOrBlank()) {
+        if (!leave.status.isNullOrBlank()) {
             // Status "0", "1" and "2" select the timer, check-circle and cancel icons, and any
             // other value sets no icon.
-            if (list[0].response!![position].status == "0")
+            if (leave.status == "0")
                 holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer))
 
-            if (list[0].response!![position].status == "1")
+            if (leave.status == "1")
                 holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_24_px))
 
-            if (list[0].response!![position].status == "2")
+            if (leave.status == "2")
                 holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel_24_px_1))
         }
 
 
     }
+
+
+    /**
+     * The entry behind a row. While statusFilter is set, positions count only matching entries.
+     */
+    private fun leaveAt(position: Int) =
+        if (statusFilter == null) list[0].response!![position]
+        else list[0].response!!.filter { it.status == statusFilter }[position]
 
 
     /**
